The finished-match teaser does not tell the reader who won, and it gets the team names the wrong way round: the home label carries the away team's name and the away label the home team's, while the logos and penalty scores stay on their own sides. Each name should belong to its own side. When a match has a winner, the losing side's logo, name and penalty score should look subdued, in news teasers and dated ones alike. A shootout should decide ahead of the score. A draw, or a match with a side missing, should favour nobody.

The teaser shows the result only as a formatted score plus, sometimes, two penalty numbers. Nothing in the binding compares the two sides, so the reader has to work out the winner from the digits. That is easy to get wrong when the match score and the penalty scores point in different directions.

The names make this worse. `imgAwayTeam` loads its logo from `awaySide`, yet `awayLabel` takes its text from `homeSide`, and `homeLabel` takes its text from `awaySide`. The penalty views follow the logos: `txtHomePenalty` shows the home value and `txtAwayPenalty` the away value. The two labels are therefore the odd ones out. This has to be fixed together with the winner, because fading the away side while its label holds the home team's name would point at the wrong team.

One thing still has to be checked in the layout: that `homeLabel` really sits beside `imgHomeTeam`. The view names say so, and the other bindings use those names consistently, so I treat the crossed assignments as the mistake. I swap the sources rather than compensate for the crossing when choosing which views to fade, since a compensation would leave the names wrong and the code harder to follow.

The winner rule fits the split that the `safeLet` block already makes. Its first branch handles two sides without any penalty score above 0, so there I compare the match scores. Its other branch handles a shootout, so there I compare the penalty scores and ignore the match score. Shootouts have to come first because a two-legged tie can be level on aggregate while this match is not, and then the shootout settles who goes through. Consulting penalties only when the score is level would mark the wrong team in that case.

For the presentation I choose to fade the loser with `alpha` rather than set the winner's name in bold. Bold text can change the width of a label. It is also awkward on recycled views: calling `setTypeface` with the current typeface and a normal style does not undo an earlier bold one, so the holder would have to remember each label's original typeface. An alpha value applies equally to a logo, a name and a penalty score, and resetting it is a plain assignment of 1f. It needs no new resource either.

Take a home side Lions with score 2 and an away side Bears with score 1, both with a penalty score of 0. Today `homeLabel` reads Bears, `awayLabel` reads Lions, the score arguments are 2 and 1, and no side is marked. With the new code `homeLabel` reads Lions and `awayLabel` reads Bears, and the score arguments are still 2 and 1. `winnerOf(2, 1)` gives `Winner.HOME`, so the three away views get an alpha of 0.5 and the three home views get 1.

Now keep the score at 2 and 1 but give Lions 3 penalties and Bears 4. Today both penalty scores appear, again with the names crossed and no hint of who went through. The new code takes the shootout branch, where `winnerOf(3, 4)` gives `Winner.AWAY`. The home logo, name and penalty score drop to 0.5, and the away side stays at full strength even though it has the lower match score.

Some inputs have no winner. A score of 1 and 1 without penalties gives `Winner.NONE`, and so does a shootout that stands at 3 and 3; I do not fall back to the match score there, because the shootout is what decides. When a side is missing, its score is still formatted as 0, but comparing that 0 with a real score would invent a victory. The elvis branch therefore hides the penalties, as it does now, and passes `Winner.NONE` explicitly. Every path has to set the alpha on both sides, because a recycled holder could otherwise keep the fade from the match it showed before.

The match scores now have two uses, the formatted text and the comparison, so I read each of them once into a local with the same default of 0. The format string gets the same arguments in the same order. The constructor and `bind` keep their signatures, so the delegate that creates the holder and binds items needs no change. The comment above the penalty block and the header comment both have to mention the winner, since they describe what is displayed.

A test should bind a model with distinct team names and check that each label matches its own side. It should then cover a home win, an away win, a draw, a shootout that contradicts the match score, and a model with one side missing, checking the alpha of all six views each time. The most valuable case binds a decided match and then a draw to the same holder and expects every alpha to be back at 1.

@@ -1,6 +1,7 @@
 /*
  * Binds a finished-match teaser: team logos and names, the score, either a result label with the
- * tournament name or the scheduled date, and penalty scores when there are any. bind stores the
+ * tournament name or the scheduled date, and penalty scores when there are any. When the match
+ * has a winner, the logo, name and penalty score of the losing side are faded. bind stores the
  * model in item, and the click listener set once in init reads that field. A click therefore
  * reports the model last bound to this recycled holder, and bind must run before any click.
  */
@@ -26,10 +27,28 @@
     private val viewBinding by viewBinding(ItemMatchSummaryResultTeaserBinding::bind)
     private lateinit var item: MatchSummaryTeaserModel
 
+    private enum class Winner { HOME, AWAY, NONE }
+
     private fun setPenaltyVisibility(show: Boolean) {
         viewBinding.apply {
             txtHomePenalty.visibility = if (show) View.VISIBLE else View.GONE
             txtAwayPenalty.visibility = if (show) View.VISIBLE else View.GONE
+        }
+    }
+
+    // Sets the alpha of both sides every time, so that a recycled holder does not keep the fade
+    // of the match it showed before.
+    private fun bindWinner(winner: Winner) {
+        val homeAlpha = if (winner == Winner.AWAY) LOSER_ALPHA else 1f
+        val awayAlpha = if (winner == Winner.HOME) LOSER_ALPHA else 1f
+        viewBinding.apply {
+            imgHomeTeam.alpha = homeAlpha
+            homeLabel.alpha = homeAlpha
+            txtHomePenalty.alpha = homeAlpha
+
+            imgAwayTeam.alpha = awayAlpha
+            awayLabel.alpha = awayAlpha
+            txtAwayPenalty.alpha = awayAlpha
         }
     }
 
@@ -51,30 +70,48 @@
             val awaySide = teaserModel.away
             imgAwayTeam.loadImage(awaySide?.let { it.imageUrl(RemoteConfig.isSwitchEnabled()) })
 
-            awayLabel.text = homeSide?.team?.name ?: ""
-            homeLabel.text = awaySide?.team?.name ?: ""
+            homeLabel.text = homeSide?.team?.name ?: ""
+            awayLabel.text = awaySide?.team?.name ?: ""
 
             // A missing side counts as score 0 in the formatted score.
+            val homeScore = homeSide?.score ?: 0
+            val awayScore = awaySide?.score ?: 0
             timeText.text = root.context.getString(StringIds.match_score_format,
-                homeSide?.score ?: 0,
-                awaySide?.score ?: 0)
+                homeScore,
+                awayScore)
             // Penalties show only when both sides exist and at least one penalty score is above 0:
             // 0 and 0 hides them, 4 and 3 shows both; the elvis branch hides them when safeLet
             // yields null.
+            // The winner follows the same split: a shootout decides ahead of the score, because it
+            // can settle a tie whose match score is not level. A missing side means no winner.
             safeLet(teaserModel.home, teaserModel.away,
                 { home, away ->
                     if (home.penaltyScore <= 0 && away.penaltyScore <= 0) {
                         setPenaltyVisibility(false)
+                        bindWinner(winnerOf(homeScore, awayScore))
                     } else {
                         setPenaltyVisibility(true)
                         txtHomePenalty.text = home.penaltyScore.toString()
                         txtAwayPenalty.text = away.penaltyScore.toString()
+                        bindWinner(winnerOf(home.penaltyScore, away.penaltyScore))
                     }
-                }) ?: setPenaltyVisibility(false)
+                }) ?: run {
+                    setPenaltyVisibility(false)
+                    bindWinner(Winner.NONE)
+                }
         }
     }
 
     companion object {
+        private const val LOSER_ALPHA = 0.5f
+
+        // Takes either the match scores or the penalty scores; equal values give no winner.
+        private fun winnerOf(home: Int, away: Int): Winner = when {
+            home > away -> Winner.HOME
+            away > home -> Winner.AWAY
+            else -> Winner.NONE
+        }
+
         private fun onItemClick(onMatchBigTeaserListener: (MatchSummaryTeaserModel) -> Unit, holder: MatchResultTeaserViewHolder, it: View?) {
             onMatchBigTeaserListener(holder.item)
         }
